The string helpers break on awkward input. Splitting with an empty separator never returns and keeps growing its list until memory runs out. Replacing with an empty search string inserts the replacement between every character, and a null search or null replacement crashes. Building a query string crashes on a null map or a null key. The mobile-number check crashes on a null answer, and it rejects numbers people commonly type: "00" before the country code, a stray 0 after it, or brackets and dots as separators. Form validation and request building should cope with these inputs instead of hanging, crashing or turning away valid numbers.

The helpers here are small and mostly correct for the inputs they were written against, but each one has a corner where the input is odd and the result is a hang, a crash or a wrong answer. The form screen feeds these helpers with validation rules, raw JSON text and whatever the user typed as an answer. Several screens build their POST bodies through the query-string helper. So odd input here is real input, not something hypothetical.

The worst case is in split. The loop asks text.indexOf(separator, start) and then sets start to found plus separator.length(). With an empty separator, indexOf returns start itself for every start up to the text length, and the step is zero. The loop never ends and adds an empty part on every pass, so the app stalls and eventually runs out of memory. A null separator throws a NullPointerException from indexOf, and a null text does the same. I want split to check these before the loop. A null text gives an empty array, because there is nothing to split. A null or empty separator returns the text whole as the only part, since there is nothing to split on. Returning an empty array for the empty-separator case would lose the text. Splitting into single characters, as some libraries do, would be a new meaning no caller asks for. Every real separator still goes through the loop exactly as now, so split("a and b", " and ") still gives ["a", "b"].

Replace has a related quirk. String.replace with an empty target matches between every pair of characters, so replace("abc", "", "x") returns "xaxbxcx" today. A null search or a null replacement throws. An empty or null search should match nothing and return the text unchanged. A null replacement should remove the occurrences, the same way the query-string helper already sends a null value as empty. Null text still stays null, which the comment already promises. I extend that comment to cover the new cases.

The query-string builder calls parameters.entrySet() without a check, so a null map crashes. A HashMap may also hold a null key, and URLEncoder.encode(null, "UTF-8") throws. A null map should give an empty string, which matches what an empty map produces today. An entry whose key is null is left out, because "=value" carries no name the server could read. I deliberately do not skip empty keys. Those encode without error today, and a caller might depend on that output, so changing it is not part of this task. Values are untouched: a null value is still sent empty, and the order and encoding stay as they are.

The mobile-number check passes number straight into nationalDigits, which calls number.replaceAll at once. A null answer therefore crashes validation. A single early return of false fixes that. A blank answer already fails, because its national digits are empty and their length is not 9, so it needs no extra guard.

The more interesting part is the number forms. nationalDigits strips whitespace and dashes, drops a leading "+", and then removes either the country code 254 or a leading trunk 0, but not both. Take "+254 0712 345 678", which people type often. It becomes "2540712345678", loses the 254, and leaves "0712345678". That is ten digits, so the number is rejected even though it is a valid mobile. "00254712345678", dialled with the international access prefix, fails the 254 test. It then has only one 0 stripped, which leaves a thirteen-digit string. "(0712) 345-678" keeps its brackets, so its national digits are twelve characters long and the length check rejects it.

In nationalDigits I add brackets and dots to the separator class, so the pattern becomes [\s().-], with the dash last so it stays literal. After the "+" branch, an else branch drops a leading "00", but only when "254" follows it. A bare "00" strip would be wrong: "00712345678", a mistyped double trunk zero, would become "712345678" and pass. Keeping the check tied to 254 avoids that false accept. The 254 branch no longer returns straight away. It now falls through to the existing leading-0 strip, so a stray trunk 0 after the country code goes as well. A real national number never starts with 0 after 254, so this cannot damage a valid number.

With the new lines, "+254 0712 345 678" becomes "712345678", which is nine digits. It matches when the server's list holds "0712" or "+254712", since those prefixes also pass through nationalDigits and become "712". "(0712) 345-678" and "00254712345678" land on the same nine digits. The forms that already worked still give what they give today. "0712345678", "254712345678" and "+254712345678" all yield "712345678". "+0712345678" still loses its "+" and then its 0. A prefix entry that is only "254" still reduces to nothing and is still skipped by the length check in the loop.

The comment above nationalDigits and the doc comment on the number check both list the accepted forms. I need to update both so they mention the "00" form, the stray 0, the extra separators and the null case, or they would describe something the code no longer does. The stored preference "pref_prefixes" keeps its comma-joined format. The server's prefixes are read as before and only gain the same extra tolerance as the number.

There is one caller-visible shift. The form code indexes the result of split on JSON text, and it would now see an empty array instead of a NullPointerException if that text were ever null. Both outcomes fail at the caller, so nothing that works today behaves differently. The rule strings split on " and ", " or " and "," all have non-empty separators and take the unchanged path.

Tests should pin down several cases. split("abc", "") must return ["abc"] promptly, and split(null, ",") must return an empty array. replace("abc", "", "x") must return "abc", and replace("a-b", "-", null) must return "ab". A map with a null key must leave that entry out of the query string. Each of the number forms above must map to the same nine national digits. "00712345678" must still be rejected, and so must a null number.

@@ -19,10 +19,17 @@
 
     /**
      * "k1=v1&k2=v2" with keys and values URL-encoded as UTF-8; a null value is sent empty.
+     * An entry with a null key is left out, and a null map gives "".
      */
     public static String createQueryStringForParameters(Map<String, String> parameters) {
         StringBuilder query = new StringBuilder();
+        if (parameters == null) {
+            return "";
+        }
         for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (parameter.getKey() == null) {
+                continue;
+            }
             if (query.length() > 0) {
                 query.append('&');
             }
@@ -42,9 +49,16 @@
 
     /**
      * Splits on a literal separator of any length, keeping empty parts: split("a and b", " and ")
-     * gives ["a", "b"].
+     * gives ["a", "b"]. A null text gives no parts, and a null or empty separator leaves the
+     * text whole as the only part, since there is nothing to split on.
      */
     public static String[] split(String text, String separator) {
+        if (text == null) {
+            return new String[0];
+        }
+        if (separator == null || separator.isEmpty()) {
+            return new String[]{text};
+        }
         List<String> parts = new ArrayList<String>();
         int start = 0;
         int found;
@@ -57,10 +71,15 @@
     }
 
     /**
-     * Replaces every literal occurrence of search; null text stays null.
+     * Replaces every literal occurrence of search; null text stays null. A null or empty search
+     * matches nothing, so the text comes back unchanged, and a null replacement removes the
+     * occurrences.
      */
     public static String replace(String text, String search, String replacement) {
-        return text == null ? null : text.replace(search, replacement);
+        if (text == null || search == null || search.isEmpty()) {
+            return text;
+        }
+        return text.replace(search, replacement == null ? "" : replacement);
     }
 
     public static boolean isValidEmail(String email) {
@@ -68,11 +87,15 @@
     }
 
     /**
-     * True for a mobile number (07xxxxxxxx, 2547xxxxxxxx or +2547xxxxxxxx, spaces and dashes
-     * allowed) whose nine national digits start with one of the prefixes the server sent
-     * ("pref_prefixes", comma-joined, in any of the same forms).
+     * True for a mobile number (07xxxxxxxx, 2547xxxxxxxx, +2547xxxxxxxx or 002547xxxxxxxx, with
+     * spaces, dashes, dots and brackets allowed, and a stray 0 after the country code tolerated)
+     * whose nine national digits start with one of the prefixes the server sent
+     * ("pref_prefixes", comma-joined, in any of the same forms). A null number is not one.
      */
     public static boolean isSafaricomNumber(Context context, String number) {
+        if (number == null) {
+            return false;
+        }
         String national = nationalDigits(number);
         if (national.length() != 9 || !TextUtils.isDigitsOnly(national)) {
             return false;
@@ -87,14 +110,17 @@
         return false;
     }
 
-    // Drops separators, a leading "+", then the country code 254 or the trunk 0.
+    // Drops separators, a leading "+" or the "00" dialled before 254, then the country code
+    // 254 (and a stray trunk 0 typed after it) or the trunk 0.
     private static String nationalDigits(String number) {
-        String digits = number.replaceAll("[\\s-]", "");
+        String digits = number.replaceAll("[\\s().-]", "");
         if (digits.startsWith("+")) {
             digits = digits.substring(1);
+        } else if (digits.startsWith("00254")) {
+            digits = digits.substring(2);
         }
         if (digits.startsWith("254")) {
-            return digits.substring(3);
+            digits = digits.substring(3);
         }
         return digits.startsWith("0") ? digits.substring(1) : digits;
     }
